The seven kind tests on a menu item each repeat the same bit-masking expression against fFlags, differing only in the constant. A slip in any one copy would silently misreport an item's kind. The bit test should live in one place, with the same results as today.

Right now isTMMethod, isTMMethodInView, isDialog, isShowDocument, isOperationalTask, isClientAction and isLaunch each spell out `(fFlags & FLAG_X) != 0` by hand. The expression is simple, but seven copies mean seven chances to get it wrong. Someone could pair a method with the wrong constant, write `== 0`, or add an eighth kind by copying a line and forgetting to change one part of it. The UI dispatches menu actions through these methods in an if/else chain, so one wrong test would send an item down the wrong branch.

I want a single private helper that takes a flag and reports whether that bit is set in fFlags, with each isXxx method calling it with its own constant. I keep the helper private. The public kind tests are the API callers already use, and widening the surface is not the goal here. I place it next to getFlags/setFlags so the field's accessors and the only code in this class that interprets it sit together. I also considered dropping the individual methods in favour of one generic test. I reject that because the UI calls every one of the isXxx methods by name, so they must stay with the same signatures.

Behaviour must not change. The helper returns true if any bit of its argument is set in fFlags. Each caller passes exactly one power-of-two constant, so that is the same single-bit test as before. With flags 5 (FLAG_TMMETHOD | FLAG_DIALOG), isTMMethod and isDialog are true and the rest false, both today and afterwards. With flags 96, only isClientAction and isLaunch are true in both cases. With flags 0, every test stays false. Bits outside the seven constants, such as the 0x800 bit the UI checks through getFlags, are still ignored by every isXxx method.

The comment above the kind tests says each test masks out one bit and ignores the others, and that stays true, so it needs no change. A test should pin each isXxx method to its constant across combined values like 5 and 96, and check that 0 and an unrelated high bit give false everywhere.

@@ -62,6 +62,13 @@
     public void setOverrideId(int id) { fOverrideId = id; }
     public int getFlags() { return fFlags; }
     public void setFlags(int flags) { fFlags = flags; }
+
+    /**
+     * Whether any bit of the given flag is set in this item's flags.
+     */
+    private boolean hasFlag(int flag) {
+        return (fFlags & flag) != 0;
+    }
     public boolean isSupported() { return fSupported; }
     public void setSupported(boolean supported) { fSupported = supported; }
 
@@ -69,13 +76,13 @@
      * Each test masks out one bit and ignores all the others. With flags 96, only isClientAction
      * and isLaunch are true.
      */
-    public boolean isTMMethod() { return (fFlags & FLAG_TMMETHOD) != 0; }
-    public boolean isTMMethodInView() { return (fFlags & FLAG_TMMETHOD_IN_VIEW) != 0; }
-    public boolean isDialog() { return (fFlags & FLAG_DIALOG) != 0; }
-    public boolean isShowDocument() { return (fFlags & FLAG_SHOW_DOCUMENT) != 0; }
-    public boolean isOperationalTask() { return (fFlags & FLAG_OPERATIONAL_TASK) != 0; }
-    public boolean isClientAction() { return (fFlags & FLAG_CLIENT_ACTION) != 0; }
-    public boolean isLaunch() { return (fFlags & FLAG_LAUNCH) != 0; }
+    public boolean isTMMethod() { return hasFlag(FLAG_TMMETHOD); }
+    public boolean isTMMethodInView() { return hasFlag(FLAG_TMMETHOD_IN_VIEW); }
+    public boolean isDialog() { return hasFlag(FLAG_DIALOG); }
+    public boolean isShowDocument() { return hasFlag(FLAG_SHOW_DOCUMENT); }
+    public boolean isOperationalTask() { return hasFlag(FLAG_OPERATIONAL_TASK); }
+    public boolean isClientAction() { return hasFlag(FLAG_CLIENT_ACTION); }
+    public boolean isLaunch() { return hasFlag(FLAG_LAUNCH); }
 
     public String toString() {
         return "TMMenuItem " + fId + " " + fName + " " + fControlId;
